The countdown on unfinished task cards can show wrong text in two ways. A work item or running exam whose end time has already passed shows a negative number of minutes, such as "-2" with the minute label. A card recycled from a short, under-a-minute countdown keeps the "not enough one minute" label next to the minute number when it is reused in hours mode. Both situations should show a sensible label.

The countdown in onBindViewHolder works from endStamp, the seconds between the task time and now. For exams that have started and for work items, that is getEndTime() minus the current stamp. Nothing stops the result from being negative once the deadline is past. The display then picks a mode by integer division. A negative value never passes the day test or the hour test, so it always falls into the minutes-only branch, and there min is endStamp / 60. Take endStamp = -125, a deadline two minutes ago. Today the day and hour quotients are 0, min is -2, and the card shows "-2" with the minute label. An hour overdue gives "-60". The existing comment there even notes that -59 to 59 seconds gives 0, so the author had negative input in mind but only handled the small case.

The second fault comes from view recycling. The minutes-only branch rewrites tvMinTip with either not_enough_one_minute or minute. The hours branch makes tvMinTip visible and sets tvMinText, but it never sets the tip's text. If a holder was last bound with endStamp = 30, its tip says not_enough_one_minute. Rebinding it with endStamp = 7384 gives hour 2 and min 3, so the card reads "2 hours 3" followed by the not-enough-one-minute text. The days branch hides the minute views, so it cannot show the stale label.

For the overdue case I clamp endStamp to 0 just before the three-mode block. It then lands in the minutes branch with min == 0 and shows the existing not_enough_one_minute text instead of a negative count. I considered a separate overdue label, but there is no such string among the ones this code uses, and inventing one would be guesswork. The clamp sits after both the exam and work branches, so it covers exams past their end and overdue work alike. Exams that have not started count down to a start time that is still in the future, and finished exams return early, so neither case is affected. With the clamp in place, the comment about -59 to 59 seconds is no longer true. It becomes a note that only 0 to 59 seconds yields 0.

For the recycling fault, the hours branch sets tvMinTip to the minute string every time, matching what the minutes branch does when min is non-zero. Resetting it there, rather than at the top of every bind, keeps each mode responsible for the views it shows, which is how the rest of this block is written.

A test should bind an item 125 seconds overdue and expect tvMinText gone with tvMinTip showing not_enough_one_minute. It should also bind one holder first with 30 seconds left and then with 7384, expecting "2", "3" and the minute label. The examples already in the comments, 93784 and 7384 seconds, give the same output as before.

@@ -186,6 +186,12 @@
             }
         }
 
+        // A deadline already in the past leaves nothing to count down; clamping to 0 shows the
+        // not_enough_one_minute text rather than a negative number of minutes.
+        if (endStamp < 0) {
+            endStamp = 0L;
+        }
+
         // Three display modes chosen by size: at least one day shows days and hours, at least one
         // hour shows hours and minutes, otherwise minutes only.
         if (endStamp / (24 * 3600) > 0) {
@@ -216,9 +222,11 @@
 
             holder.tvHourText.setText(String.valueOf(hour));
             holder.tvMinText.setText(String.valueOf(min));
+            // A recycled holder may still carry the not_enough_one_minute text from a
+            // minutes-only bind, so the unit label is reset here.
+            holder.tvMinTip.setText(mContext.getString(R.string.minute));
         } else {
-            // Java integer division truncates toward zero, so anything from -59 to 59 seconds
-            // yields 0 here.
+            // endStamp is never negative here, so anything from 0 to 59 seconds yields 0.
             int min = (int) (endStamp / 60);
             holder.tvMinText.setVisibility(View.VISIBLE);
             holder.tvMinTip.setVisibility(View.VISIBLE);
